When an uncaught exception reaches this handler and the close-application switch is off, the exception is logged, the configured cleanup steps run, and then nothing else happens. Whatever handler was in place before, such as the platform's default crash handling or a crash reporter, never sees the exception. The handler should be able to pass the exception on to a previously installed handler once its own cleanup is done, as long as it has not already ended the process. Existing uses must keep behaving exactly as they do now, and the cleanup must never run twice for one exception.

Today `uncaughtException` does two things: `logException` writes one line, and `cleanUpApplication` reads three boolean configuration resources and runs the matching steps. The last step, when `fCloseApplication` is set, calls `System.runFinalization()` and `System.exit(0)`, and the process ends there. When that switch is off, `cleanUpApplication` returns, `uncaughtException` returns, and the exception goes no further. Installing this handler replaces whatever handler was there before, and nothing keeps a reference to the old one, so there is no way to hand the exception on.

The fix is chaining. I give the handler an optional next handler, fixed at construction and held in a final field `mNext`. After `cleanUpApplication` returns, `uncaughtException` calls a small private `forwardException`, which passes the same thread and throwable to `mNext` if there is one. The order matters. Engine shutdown, the two `stopService` calls and database removal all finish before the next handler runs. That next handler may well end the process itself, and the platform default probably does.

I don't need a separate "close configured" check before forwarding. `System.exit` does not return, so when `fCloseApplication` is true, control never comes back to `uncaughtException`. The forwarding call is reached only when this handler chose not to end the process. I note this next to the call, and I extend the comment above `System.exit` to say the exception is not passed on in that case. The file's header comment describes what the handler does after an uncaught exception, so it also gets a sentence about forwarding.

Existing callers must not change. All current construction sites use the no-argument constructor, in services, activities and the application object. I keep that constructor and have it delegate to the new one with null. A null `mNext` means `forwardException` does nothing, so those handlers behave exactly as they do now. Take a thread with this handler, `fTerminateSession` and `fCleanStates` true, `fCloseApplication` false. Today the engine is stopped, the services are stopped, the database is removed, and the exception then disappears. With the no-argument constructor after the change, the result is identical. With a next handler `h`, the same cleanup runs and then `h.uncaughtException(t, e)` is called exactly once.

The handler is installed in several places, so there is a risk of running cleanup twice. The application object probably installs one of these as the default handler, and some threads set their own instance too. If a thread-level instance naively chained to the current default, and that default were also an `AppUncaughtExceptionHandler`, cleanup would run twice: the database would be removed twice and `exitEngine` called twice. So besides the plain constructor, I add a static `chainedToDefault()`. It reads `Thread.getDefaultUncaughtExceptionHandler()` and drops it when it is itself an `AppUncaughtExceptionHandler`. I considered having the no-argument constructor capture the default automatically, but that would quietly change the behaviour of every existing construction site. An explicit factory keeps it opt-in. The two-argument constructor still accepts any handler. Its documentation says that passing another instance of this class repeats the cleanup.

There are other edge cases. If the next handler throws, the exception escapes `uncaughtException`, and the runtime ignores exceptions thrown by an uncaught-exception handler, just as it would ignore one thrown by the cleanup steps today. I add no special handling. A cycle between handlers cannot form, because `mNext` is final and set before the instance exists anywhere else. `chainedToDefault()` is called while some default is in place, possibly the platform's, and it captures that handler at that moment. Later changes to the default don't affect it, which matches how a chained handler is usually installed.

No imports are needed. `Thread.UncaughtExceptionHandler` and `Thread.getDefaultUncaughtExceptionHandler` are in `java.lang`, and the rest uses only what the class already has. Naming follows the file loosely: a prefixed field and lower-camel private helpers next to `logException` and `cleanUpApplication`.

Tests should cover several cases. A handler built with no arguments, with closing switched off, calls nothing after cleanup. A handler built with a recording delegate passes the same `Thread` and `Throwable` objects to it exactly once, after cleanup. `chainedToDefault()` forwards to a plain default handler but not to a default that is an `AppUncaughtExceptionHandler`. With closing switched on, the delegate is never reached, though that is awkward to test directly because of `System.exit`.

@@ -3,6 +3,8 @@
  * steps, each switched on by a boolean configuration resource. The steps are shutting down the
  * native engine and stopping two services, deleting the persistent database, and ending the
  * process. They run in that order, so engine shutdown and database removal finish before any exit.
+ * When the process is not ended, the exception can then be passed on to a handler given at
+ * construction, for example the default handler that was installed before this one.
  */
 package com.zenvolio.activecare.app;
 
@@ -18,6 +20,34 @@
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String LOG_TAG = "AppUncaughtExceptionHandler"; //$NON-NLS-1$
+
+    // Handler that receives the exception after the cleanup steps when the process is not ended.
+    // Null means the exception stops here.
+    private final Thread.UncaughtExceptionHandler mNext;
+
+    public AppUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception on to next after its own cleanup, unless the
+     * process is closed. Passing another AppUncaughtExceptionHandler runs the cleanup twice.
+     */
+    public AppUncaughtExceptionHandler(Thread.UncaughtExceptionHandler next) {
+        mNext = next;
+    }
+
+    /**
+     * Creates a handler that forwards to the current default handler. A default handler that is
+     * itself an AppUncaughtExceptionHandler is not chained, so the cleanup steps never run twice.
+     */
+    public static AppUncaughtExceptionHandler chainedToDefault() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof AppUncaughtExceptionHandler) {
+            current = null;
+        }
+        return new AppUncaughtExceptionHandler(current);
+    }
     
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -26,6 +56,8 @@
         //clean up the resources and close if configured
         cleanUpApplication(t,e);
         
+        // Only reached when closing is not configured, since System.exit does not return.
+        forwardException(t, e);
     }
 
     private void logException(Thread t, Throwable e) {
@@ -33,6 +65,12 @@
         // trace itself is not logged.
         String msg = String.format("Unexpected problem on thread %s: %s", t.getName(), e.getMessage() ); 
         Log.e(LOG_TAG, msg);
+    }
+
+    private void forwardException(Thread t, Throwable e) {
+        if (mNext != null) {
+            mNext.uncaughtException(t, e);
+        }
     }
     
     private void cleanUpApplication(Thread t, Throwable e) {
@@ -73,7 +111,7 @@
         }
         
         // Runs pending finalizers and then exits with status 0. System.exit does not return, so
-        // the process ends here.
+        // the process ends here and the exception is not passed on to the next handler.
         if (fCloseApplication) {
             System.runFinalization();
             System.exit(0);
